BasicInfoManager swaps in a new session record whenever refreshData is called, but nobody is told when that happens. Parts of the IM stack tie their state to the current uid and token: the websocket connection, per-user message ids, and service-desk lookups. They either poll isLogin or keep using a stale identity after a logout, a switch to another user or a token refresh. Components should be able to subscribe and be notified once each time the logged-in uid or its token actually changes. That includes a caller mutating its record in place and passing it back, and not when the same credentials are refreshed again.

Today refreshData only assigns the incoming ImSessionInfo to mUserInfo. Every getter reads through that field on demand, and isLogin checks that the record is non-null and that both uid and token are non-empty. That is enough for code that asks at the moment it needs a value. Nothing in the class can tell interested code that the answer has changed, though. WebSocketManager guards on isLogin before it does its work, MessageIdGenerator derives ids from getUid, and several presenters pass getUid to server calls. Each of them reads the identity when it happens to run. A logout, a login as someone else or a refreshed token is only noticed by whoever reads next, and a long-lived connection opened for the previous uid has no signal to reconnect or close.

The natural place for that signal is the session holder itself, since it is the single point every session update flows through. UxImApi already funnels the provider's record into refreshData. I want a small listener interface nested in the manager, so callers refer to it without a new top-level type. I also want add and remove methods. refreshData works out whether the identity really moved and, if so, tells each listener the previous uid, the current uid and whether the new state counts as logged in.

What counts as a change matters more than the plumbing. Comparing the old and new record references is wrong both ways. The provider may hand back a fresh object with identical credentials on every call, and that should stay quiet. Or it may mutate the same object and pass it in again, and that should not be missed. Comparing fields of the old record against the new one fails the second case too. When the caller mutated the record in place, the "old" record already carries the new values by the time refreshData sees it. So I keep the uid and token from the last refreshData call in two private fields, apart from the record, and compare the incoming values against those. This also makes the setters for the sub-profile fields harmless. They change only the sub avatar and sub nickname, never uid or token, so they do not count as a session change. I note that in the setter's comment so nobody expects a callback from them.

Empty strings need care. isLogin already treats an empty uid or token as absent, but a plain comparison of null and the empty string reports a difference. A provider that starts with nothing and then supplies a record whose token is "" would fire a spurious event. I normalise both values so that empty becomes null before comparing and storing. The uid handed to listeners is then null whenever the session has no usable uid, which is easier for them to test than two spellings of absence.

The login flag given to listeners has to agree with isLogin. Rather than duplicate the pair of isEmpty checks, I pull them into a private static helper that takes a uid and a token. isLogin calls it with the record's values after its existing null check, so its result is unchanged for every input. refreshData calls it with the normalised values. Because normalisation only turns empty into null, the helper gives the same answer on either form.

A token change alone also triggers a notification, with previous and current uid equal and the flag still true. A connection authenticated with the old token is exactly what a listener needs to hear about. Listeners that care only about who the user is can compare the two uids and ignore the rest. I deliberately do not pass the token itself to listeners. They can read it through getToken, which is what every caller does today.

Concurrency shapes the storage. Listeners register from activities and presenters on the main thread, while refreshData may be driven from elsewhere. A CopyOnWriteArrayList from the standard library lets iteration run without locking, and a listener can remove itself from inside its own callback without upsetting the loop. addIfAbsent keeps a component that registers twice from being told twice. Null listeners are ignored on add, and removing one that was never added is a no-op. I make refreshData synchronized so that the comparison against the remembered uid and token and their update happen as one step. Two racing refreshes then cannot both believe they moved from the same previous state. The existing getters stay unsynchronized, as they are now.

I dispatch while still inside that synchronized method. Notifications then arrive in the same order as the refreshes that caused them, which matters when a logout is quickly followed by a login. The remembered values are updated before the loop starts. If a listener calls refreshData again, the nested call compares against the newest state rather than a stale one. The outer loop will still finish telling the remaining listeners about the earlier change, which is acceptable because they will already have received the nested one. A listener that throws will stop the remaining ones. The class has no error handling elsewhere and I do not want to swallow failures silently, so I leave that visible.

Some examples make the behaviour concrete. Starting empty, refreshData is given a record with uid "42" and token "t1". Today that only sets the field. Afterwards listeners receive previous null, current "42", logged in true. A second call with a different record object also holding "42" and "t1" changes the reference but stays quiet under the new code, just as a repeat of the same object would. If the caller then sets token "t2" on that same object and passes it in, today nothing notices. Under the new code the remembered token "t1" differs, so listeners get "42", "42", true. Finally refreshData(null) clears the record exactly as before, so getters return null and isLogin is false, and listeners receive "42", null, false. Calling refreshData(null) again afterwards produces no event.

Nothing callers rely on moves. Every getter, isLogin, getAppType, getBizLine and the two sub-profile setters keep their signatures and results. refreshData keeps its signature and still stores the reference without copying, so the existing comment about null clearing the session stays true. I extend that comment with the notification rule, and extend the class header to mention listeners. toString is untouched and still prints only the record. The new import is java.util.concurrent.CopyOnWriteArrayList, placed after the existing com imports.

A test should pin down several things. The first refresh from empty to a logged-in record notifies once with previous uid null. A refresh with a different object carrying the same uid and token does not notify. An in-place token change on the same object passed back does notify with equal uids. A record with an empty token and one with a null token are treated as the same state, with no event between them. Clearing with null notifies with a null current uid and a false flag. The sub-profile setters never fire. A listener added twice is called once, and a listener that removes itself during the callback does not break delivery to the others.

@@ -2,7 +2,9 @@
  * Holds one shared user session record and serves its fields to callers, returning null, or 0 for
  * the VIP level, until refreshData supplies a record. App type and business line come from
  * ImAppInfo whatever the session state. The two sub-profile setters write into the held record and
- * do nothing while no record is set.
+ * do nothing while no record is set. Listeners registered with addSessionChangeListener are told
+ * whenever refreshData changes the uid or token, compared with the values of the previous call, so
+ * components bound to one identity can reconnect or reset.
  */
 package com.belvivo.im.websocket;
 
@@ -11,9 +13,21 @@
 import com.belvivo.im.ImAppInfo;
 import com.belvivo.im.ImSessionInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BasicInfoManager {
 
     private ImSessionInfo mUserInfo;
+
+    /**
+     * Uid and token as of the last refreshData call, kept apart from the record so that a caller
+     * mutating its ImSessionInfo in place and passing it back is still seen as a change.
+     */
+    private String mLastUid;
+    private String mLastToken;
+
+    private final CopyOnWriteArrayList<SessionChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Created eagerly when the class loads, and the private constructor keeps this the only
@@ -26,6 +40,28 @@
     }
 
     private BasicInfoManager() {
+    }
+
+    /**
+     * Told from refreshData, on the calling thread, each time the uid or token differs from the
+     * previous call. An empty uid or token counts the same as null; currentUid is null when the new
+     * session has no usable uid, and isLogin matches what isLogin() now returns.
+     */
+    public interface SessionChangeListener {
+        void onSessionChanged(String previousUid, String currentUid, boolean isLogin);
+    }
+
+    /**
+     * Registers a listener once; adding the same listener again or passing null has no effect.
+     */
+    public void addSessionChangeListener(SessionChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionChangeListener(SessionChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     public String getAvatar() {
@@ -73,20 +109,43 @@
      * logged out.
      */
     public boolean isLogin() {
-        return mUserInfo != null && !TextUtils.isEmpty(mUserInfo.getUid())
-                && !TextUtils.isEmpty(mUserInfo.getToken());
+        return mUserInfo != null && hasCredentials(mUserInfo.getUid(), mUserInfo.getToken());
+    }
+
+    private static boolean hasCredentials(String uid, String token) {
+        return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token);
     }
 
     /**
      * Swaps the reference without copying; passing null clears the session, so getters return null
-     * and isLogin returns false.
+     * and isLogin returns false. Listeners are notified, in registration order and before this
+     * returns, only when the uid or token differs from the one given by the previous call.
      */
-    public void refreshData(ImSessionInfo userInfo) {
+    public synchronized void refreshData(ImSessionInfo userInfo) {
         this.mUserInfo = userInfo;
+        String uid = userInfo != null ? emptyToNull(userInfo.getUid()) : null;
+        String token = userInfo != null ? emptyToNull(userInfo.getToken()) : null;
+        String previousUid = mLastUid;
+        boolean changed = !TextUtils.equals(previousUid, uid)
+                || !TextUtils.equals(mLastToken, token);
+        mLastUid = uid;
+        mLastToken = token;
+        if (!changed) {
+            return;
+        }
+        boolean login = hasCredentials(uid, token);
+        for (SessionChangeListener listener : mListeners) {
+            listener.onSessionChanged(previousUid, uid, login);
+        }
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
      * Mutates the shared record itself, so anyone holding the same ImSessionInfo sees the change.
+     * It leaves uid and token alone, so it never counts as a session change for listeners.
      */
     public void setSubAvatar(String subAvatar) {
         if (mUserInfo != null) {
